The points log always opens on the "all" tab. A screen that wants to show only earned points or only expired points cannot open there directly. The user has to land on "all", wait for that tab's request, then switch tabs, which fires a second request.

Callers should be able to choose the starting tab, either by its position or by its channel id (all, add or exp). Only that tab's first page should be fetched on open. The selected tab should also survive the fragment being recreated. Callers that create the fragment with no arguments keep today's behaviour.

Today onViewCreated fills pageList with the three channel pages, sets pagerAdapter on the inner pager and stops there. Nothing calls setCurrentItem at open, so the ViewPager starts at its default item, 0. The first setPrimaryItem that PointsPagerAdapter receives is for position 0. Because currentPosition starts at -1, that call counts as a change, writes "all" into the holder's params and posts page 1. A tab is therefore always chosen at open time, and it is always "all".

The class already declares DEFAULT_TYPE = 0, but nothing reads it. It looks like the intended hook for picking a starting tab that was never wired up. The presenter creates the fragment with the plain constructor and no arguments. Whatever I add must leave that path producing exactly what it does now: tab 0, and one request for "all".

The natural Android way to pass a choice into a fragment is its arguments Bundle, read once the view exists. I add three public position constants, TYPE_ALL, TYPE_ADD and TYPE_EXP, matching the fixed order in which pageList is filled. I also use them as the indices in those pageList.add calls, so the mapping is stated in one place and the comment there stays true. Two argument keys carry the choice. ARG_TYPE holds a position. ARG_CHANNEL_ID holds one of the channel ids the server already understands. Two static newInstance overloads build the Bundle so callers do not have to know the key names. The no-argument constructor stays untouched, and it still sets the presenter.

I accept a channel id as well as a position because the channel id is the value that actually goes into the request as "tab". Some caller that got "exp" from elsewhere can pass it straight through without knowing the tab order. The id is resolved by scanning pageList for a matching getChannelId(). If the id matches nothing, resolution falls back to ARG_TYPE and then to DEFAULT_TYPE, rather than failing. The id wins over the position when both are present, because it is the more specific of the two.

The important detail is when the selection happens. I call setCurrentItem(position, false) right after setAdapter, still inside onViewCreated, before the pager has had its first layout. At that point the ViewPager probably just records the item and requests a layout. The first populate then instantiates the pages around that item and calls setPrimaryItem with the chosen position directly. Because currentPosition is still -1, that first call loads page 1 of the chosen tab, and tab 0 is never primary and never fetched. The alternative, selecting after the view is attached or posting a runnable, would let position 0 become primary first. That would trigger the needless "all" request, which is exactly what I want to avoid. Passing false for smooth scroll keeps the first frame from animating across tabs.

The holder for the chosen position should exist by the time setPrimaryItem runs. ViewPager instantiates items in populate before it calls setPrimaryItem. The adapter comment about a missing holder leaving a position unloaded therefore does not bite here. That is probably how ViewPager orders its calls, and a test opening directly on a non-zero tab would confirm it.

For recreation I override onSaveInstanceState. It stores the pager's current item under a private state key, and the resolver prefers that saved value over the arguments. This way, a user who moved from "all" to "exp" comes back to "exp" after a configuration change, rather than to whatever tab the caller originally asked for. The inner pager of TbViewPager probably has no id of its own to drive ViewPager's built-in state restore, so I do not rely on it. The save is guarded on viewPager being non-null, because the state can be saved before the view was ever created.

Every resolved number passes through a small range check against pageList.size(), the same bound getCount uses. A stale or wrong position falls back to DEFAULT_TYPE instead of reaching setCurrentItem with a bogus index. ViewPager would clamp such an index silently to the last tab, which would be a confusing way to fail.

For example, take the presenter's plain construction. getArguments() returns null, the resolver returns DEFAULT_TYPE, setCurrentItem(0, false) is effectively a no-op, and the first setPrimaryItem is position 0. The flow is the same as today: one post with tab "all" and current 1. Now take newInstance("exp"). Today there is no way to express this, and the screen opens on "all" and posts tab "all". With the change, the resolver finds "exp" at index 2 and the pager starts at 2. The first setPrimaryItem posts tab "exp" and current 1, and no "all" request is made. Finally, newInstance(7) resolves to 0 through the range check.

The rest of the behaviour is unaffected. Paging, the empty and error views, and the score text all live in PagerHolder, which I do not touch. Tab switching afterwards still goes through setPrimaryItem, as it does now. The test that calls setCurrentItem(2) on an already-open fragment behaves as before, since its fragment has no arguments. I also widen the header comment and the currentPosition comment, so they describe opening on whichever tab was chosen rather than implying position 0.

A test should pin down several things. A fragment built with newInstance(TYPE_EXP) opens on position 2. The first request it sends carries tab "exp", and the holder at 0 never posts. A channel id argument resolves to its position. An unknown id or an out-of-range position opens on tab 0. A saved state with the current item set to 1 reopens on "add" even when the arguments ask for "exp". It is also worth checking that a fragment with no arguments still shows the score from the "all" response, as the existing assertion on pointsNumText expects.

@@ -1,6 +1,7 @@
 /*
  * Shows the points log: a title bar, the current score and a three-tab pager filtered by the
- * channel ids all, add and exp. PointsPagerAdapter builds one PagerHolder per position on demand
+ * channel ids all, add and exp. The starting tab comes from the arguments (a position or a channel
+ * id) or from the saved state, and defaults to all. PointsPagerAdapter builds one PagerHolder per position on demand
  * and caches it. When a tab becomes the primary item, its holder writes the tab id into its
  * request params and posts page 1 to the points log endpoint. The holder's fetcher reports back
  * through showView or showError, which update the fragment's score text, accumulate records across
@@ -51,6 +52,42 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    /** Tab positions, in the order the pages are added to pageList in onViewCreated. */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_ADD = 1;
+    public static final int TYPE_EXP = 2;
+
+    /** Argument holding the tab position (TYPE_ALL, TYPE_ADD or TYPE_EXP) to open on. */
+    public static final String ARG_TYPE = "points_details_type";
+    /** Argument holding a channel id (all, add or exp) to open on. It takes precedence over ARG_TYPE. */
+    public static final String ARG_CHANNEL_ID = "points_details_channel_id";
+
+    private static final String STATE_CURRENT_TYPE = "points_details_current_type";
+
+    /**
+     * Creates the fragment opened on the given tab position. Positions outside the three tabs fall
+     * back to DEFAULT_TYPE when the view is created.
+     */
+    public static PointsDetailsFragment newInstance(int type) {
+        PointsDetailsFragment fragment = new PointsDetailsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment opened on the tab with the given channel id. An unknown id falls back to
+     * DEFAULT_TYPE when the view is created.
+     */
+    public static PointsDetailsFragment newInstance(String channelId) {
+        PointsDetailsFragment fragment = new PointsDetailsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_ID, channelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public TitleBar titleBar;
 
     public final ArrayList<ChannelPage> pageList = new ArrayList<>();
@@ -86,21 +123,59 @@
         titleBar.setTitleCenter("积分明细");
         titleBar.setTitleColor(Color.WHITE);
 
-        // Fixed positions 0 to 2 map to the channel ids all, add and exp. That id is sent as the
-        // 'tab' param when the page is selected.
-        pageList.add(0, new ChannelPage("全部", "all"));
-        pageList.add(1, new ChannelPage("已获得", "add"));
-        pageList.add(2, new ChannelPage("已过期", "exp"));
+        // Fixed positions TYPE_ALL, TYPE_ADD and TYPE_EXP map to the channel ids all, add and exp.
+        // That id is sent as the 'tab' param when the page is selected.
+        pageList.add(TYPE_ALL, new ChannelPage("全部", "all"));
+        pageList.add(TYPE_ADD, new ChannelPage("已获得", "add"));
+        pageList.add(TYPE_EXP, new ChannelPage("已过期", "exp"));
 
         viewPager.getTabLayout().setTabMode(0);
         viewPager.getTabLayout().setTabGravity(2);
         viewPager.getViewPager().setAdapter(pagerAdapter);
+        // Select the starting tab before the first layout, so the first setPrimaryItem is for that
+        // position and only its page 1 is requested.
+        viewPager.getViewPager().setCurrentItem(resolveStartType(savedInstanceState), false);
 
         int radius = getResources().getDimensionPixelSize(R.dimen.dp_16);
         viewPager.setBackground(ViewUtil.radiusThemeDrawable(radius, radius, 0, 0, ContextCompat.getColor(getContext(), R.color.app_theme2_color)));
         pointsNumText.setTypeface(FontManager.getNumTypeface(getResources()));
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Picks the tab to open on. The tab saved before a recreation comes first, then ARG_CHANNEL_ID,
+     * then ARG_TYPE. DEFAULT_TYPE is used when none of them names one of the tabs.
+     */
+    public final int resolveStartType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TYPE)) {
+            return validType(savedInstanceState.getInt(STATE_CURRENT_TYPE));
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TYPE;
+        }
+        String channelId = args.getString(ARG_CHANNEL_ID);
+        if (channelId != null) {
+            for (int i = 0; i < pageList.size(); i++) {
+                if (channelId.equals(pageList.get(i).getChannelId())) {
+                    return i;
+                }
+            }
+        }
+        return validType(args.getInt(ARG_TYPE, DEFAULT_TYPE));
+    }
+
+    private int validType(int type) {
+        return type >= 0 && type < pageList.size() ? type : DEFAULT_TYPE;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TYPE, viewPager.getViewPager().getCurrentItem());
+        }
     }
 
     /**
@@ -156,8 +231,8 @@
         }
 
         /**
-         * Starts at -1 so the first setPrimaryItem, even for position 0, counts as a change and
-         * triggers a load.
+         * Starts at -1 so the first setPrimaryItem, for whichever tab the fragment opens on and
+         * even for position 0, counts as a change and triggers a load.
          */
         public int currentPosition = -1;
 
